Reading a vision profile from JSON always starts from nothing, so a response that carries only some of the keys loses every other answer. A caller who already holds a profile should be able to read a partial object on top of it: absent keys keep the held value, and an explicit null still clears it. Ordinary reading must give the same results as today.

Today fromJson declares nine locals, all initialised to null, and fills them from whichever keys arrive. A missing key therefore leaves null behind, which is also what a JSON null gives for the enum fields, as the comment beside gadgetsUseDuration says. Once the ValdaRia is built, nobody can tell "not sent" from "sent as null". A caller who wants to apply a partial object to a profile it already holds cannot repair this afterwards, because the distinction is gone by the time fromJson returns.

The distinction does exist while the keys are being read: a branch runs only when its key is present. So the smallest correct solution is to change what the locals start with. I add a fromJson overload that takes a nullable base, and each local starts as base?.property instead of null. A key that arrives overwrites its local, whether with a value or with null, and an absent key leaves the base value alone. Merging two finished objects and preferring non-null values would look simpler, but it would silently ignore an explicit null, so an answer could never be cleared. Recording the seen keys in a separate set would work, but it adds bookkeeping that the initial values make unnecessary.

The two-argument override has to stay, because Adapter requires it and CustomerQueryDataAdapter reads through ValdaRiaAdapter.obj().nullable(). It now delegates with base = null, so every local still starts as null and that caller gets what it gets today. I keep the name fromJson for the overload because it does the same job with a different starting point. I give base no default value, so that the two signatures stay clearly apart.

Take a held profile with lastVisionCheck "2023" and whatDoYouLikeCustom "running", and the input {"lastVisionCheck":"2024"}. The present code returns "2024" and a null whatDoYouLikeCustom. With the held profile as base, the new overload returns "2024" and "running". For {"whatDoYouLikeCustom":null} the same base gives a null whatDoYouLikeCustom, while lastVisionCheck stays "2023". An empty object gives a profile with the same nine values as base, or nine nulls when base is null.

The merge works on the nine top-level properties only. If meta or whatDoYouLikePredefined is sent, the new value replaces the old one whole; merging inside meta would need support in its own adapter, and combining lists would make it impossible to remove a preference. The KDoc states this, along with the requirement that the object is already open. Three comments describe the starting values as null or rely on that, so I correct them too. Tests should pin down the absent key, the explicit null, the empty object with and without a base, the replaced list, and that the two-argument call still yields null for missing keys.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the vision profile object of the customer query: ids and dates kept as untyped
  * values, several enum answers, free-text answers, a list of predefined preferences and a nested
- * meta object. fromJson fills nine locals that start as null from keys matched against
+ * meta object. fromJson fills nine locals, preset from an optional base, from keys matched against
  * VISION_PROFILE_FIELDS, then builds ValdaRia with named arguments. writeValdaRia writes the same
  * nine keys in list order, always emitting each key and using JSON null for null values. Nested
  * meta data goes to MetaAdapter, wrapped so that its object is opened and closed and may be null.
@@ -31,19 +31,30 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): CustomerQuery.ValdaRia = fromJson(reader, customScalarAdapters, base = null)
+
+    /**
+     * Reads the fields of an already opened object on top of [base]. An absent key keeps the value
+     * from base, while a key sent as JSON null clears it. A list or meta object that is sent
+     * replaces the one in base whole.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: CustomerQuery.ValdaRia?
     ): CustomerQuery.ValdaRia {
         // consumerId and dateOfBirth are Any? and read with NullableAnyAdapter. A date therefore
         // arrives as whatever JSON value was sent, for example a string, rather than as a parsed
         // date type.
-        var consumerId: Any? = null
-        var dateOfBirth: Any? = null
-        var gadgetsUseDuration: GadgetsUseDuration? = null
-        var lastVisionCheck: String? = null
-        var timeOutsideDuration: TimeOutsideDuration? = null
-        var wearRegularity: WearFrequency? = null
-        var whatDoYouLikeCustom: String? = null
-        var whatDoYouLikePredefined: List<WhatDoYouLike?>? = null
-        var meta: CustomerQuery.Meta? = null
+        var consumerId: Any? = base?.consumerId
+        var dateOfBirth: Any? = base?.dateOfBirth
+        var gadgetsUseDuration: GadgetsUseDuration? = base?.gadgetsUseDuration
+        var lastVisionCheck: String? = base?.lastVisionCheck
+        var timeOutsideDuration: TimeOutsideDuration? = base?.timeOutsideDuration
+        var wearRegularity: WearFrequency? = base?.wearRegularity
+        var whatDoYouLikeCustom: String? = base?.whatDoYouLikeCustom
+        var whatDoYouLikePredefined: List<WhatDoYouLike?>? = base?.whatDoYouLikePredefined
+        var meta: CustomerQuery.Meta? = base?.meta
 
         // Keys may arrive in any order, and a repeated key overwrites the value read earlier. The
         // loop ends as soon as selectName gives an index outside 0..8.
@@ -54,8 +65,8 @@
                 0 -> consumerId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 1 -> dateOfBirth = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 // Each enum field is wrapped in nullable(), so a JSON null becomes a null
-                // property. A missing key leaves the local at its initial null, so afterwards both
-                // cases look the same.
+                // property. A missing key leaves the local at its initial value, so without a base
+                // both cases look the same afterwards.
                 2 -> gadgetsUseDuration =
                     GadgetsUseDuration_ResponseAdapter.nullable().fromJson(
                         reader, customScalarAdapters
@@ -85,8 +96,8 @@
             }
         }
 
-        // A key that never appeared leaves its property null, so an empty object {} yields a
-        // ValdaRia with all nine properties null.
+        // A key that never appeared leaves its property at the base value, so an empty object {}
+        // yields the values of base, or all nine properties null when base is null.
         return CustomerQuery.ValdaRia(
             consumerId = consumerId,
             dateOfBirth = dateOfBirth,
